When a user deletes a credit card from an identity, its row disappears at once, but the section header above the rows keeps the old state. With three cards it still reads "Credit card (3)" after one is deleted. After the last card is deleted it still shows "(1)" and is still treated as having content. The header should match the rows on screen as soon as a row is deleted, for stored and new cards alike. Users rely on that number to see what they are about to save. What a freshly loaded identity shows, and what gets saved or deleted, must stay as it is.

The section header says two things about the cards: whether there are any, through `setEmpty`, and how many, through the suffix on `sectionLabel`. Both are worked out at the end of `updateWithIdentity`, from `creditCardList`, the local list that was used to build the rows. That is correct at the moment of loading and only then.

The delete listener changes the number of rows without going back to that code. It takes the widget out of `creditCardWidgets`, takes the view out of `ccList`, and queues the card in `creditCardsToDelete` if it is not new. Nothing in it touches `expandingHeaderWrapper` of the section, so the header goes on describing the list as it was loaded.

Take an identity with three stored cards. Loading sets the label to the localized text plus " (3)" and calls `setEmpty(false)`. The user deletes one row: two widgets and two views remain, one card is queued, and the label still says " (3)". Under the new code the same click ends in `refreshSectionHeader`, which reads a size of 2 and writes " (2)".

The single-card case is worse, because the empty state is wrong as well as the number. Today the label keeps " (1)" above an empty list, and the wrapper was last told `setEmpty(false)`. With the new lines the size is 0 after the click, so the wrapper gets `setEmpty(true)` and the label is the bare text, exactly what an identity without cards gets when it is loaded.

The cause is that the header depends on a snapshot. `creditCardList` lives only as long as one call of `updateWithIdentity`, and deleting a row does not alter it, so even calling the same lines again from the listener would give the old count. I need a source that follows the rows. `creditCardWidgets` is that source: its comment already promises one widget per row in `ccList`, and the delete path removes both together.

I could count the children of `ccList` instead, and today the result would be the same. I prefer the widget list because it is the model side of the pair, and the count would not shift if someone later put a divider or a hint view into the layout. Subtracting `creditCardsToDelete.size()` from the loaded count would be wrong: a new card is never queued, so deleting its row would leave the number too high.

Another tempting route is to call `updateWithIdentity` again after a deletion. That would destroy the very thing the user just did, since that method clears `creditCardsToDelete` and builds the rows afresh from the stored cards. The deleted card would come straight back, and edits in the other rows would probably be lost too. The header has to be refreshed on its own, without a reload.

So the header logic moves into one private method that both paths call. Loading calls it once after all rows have been appended; removing calls it after the widget is gone from the list. The order matters in the second case, because a refresh before `creditCardWidgets.remove` would still count the row that is on its way out. I say so in the comment on the removal method.

I also split the row handling in two. Building a row and removing a row currently sit inside one loop, with the removal nested in an anonymous listener, and adding the header step there would bury it further. `appendCreditCardRow` keeps the steps of the loop body in their order, including `setSaveFromParentEnabled(false)`, `onViewRestored` on the row's own wrapper and adding the view last. `removeCreditCardRow` holds what the listener does, plus the refresh. The inflater is now obtained per row from the same activity, which gives the same result and spares a parameter.

The load result does not change. `creditCardWidgets` is cleared before the loop and gains exactly one widget per card, so its size afterwards equals the size of `creditCardList`. An identity with no cards gives 0 and no suffix, and one with three gives " (3)", as before. The refresh runs after the loop rather than per row, so the label is set once and never passes through intermediate numbers.

There is a name trap to watch. Each `CreditCardWidget` has an `expandingHeaderWrapper` of its own, and the manager has one for the whole section. The row method must keep calling `onViewRestored` on the widget's wrapper, while `refreshSectionHeader` works on the manager's. As the header code sits in a method of the manager and not inside the listener, the unqualified name can only mean the section's one.

Until the user saves, the header will show the number of rows, not the number of stored cards. I think that is right: the deleted row is already gone from the screen, and a header that contradicts the list beneath it helps nobody. If the deletions are abandoned and the identity is loaded again, the rows and the count are both rebuilt from the stored cards. The condition for queueing a card is unchanged, so what a save deletes is unchanged too.

One thing still has to be checked in the wrapper: `setEmpty(true)` will now be called while the user is probably in edit mode, whereas until now it came only from a load. If that call hides the section by itself, the add button could vanish after the last card is deleted. I expect it does not, because a section without cards has to be usable in edit mode anyway, but it deserves a look on a device. `IdentityFragment` only constructs this manager with itself, so the private methods ask nothing new of it.

A test should load an identity with three cards, trigger the delete listener of the middle row, and expect two widgets, two child views, one queued card and a label ending in " (2)". A second should delete the only card and expect the bare label and an empty section. A third should delete a row whose card is new and expect the count to drop while `creditCardsToDelete` stays empty. Loading again after a deletion should bring back the full count, which pins that both paths share one rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the credit cards that belong to an identity as one CreditCardWidget row each, rebuilt from
  * spItemManager and sorted by name. A row's delete button drops the widget and its view at once,
- * and queues the card for deletion unless it is new. saveNestedItems later saves the remaining
- * widgets and then deletes the queued cards. hasUnsavedNestedChanges reports widget edits or
- * pending deletions, and addCreditCard opens the screen for a new card tied to this identity.
+ * queues the card for deletion unless it is new, and brings the section header in line with the
+ * rows that are left. saveNestedItems later saves the remaining widgets and then deletes the queued
+ * cards. hasUnsavedNestedChanges reports widget edits or pending deletions, and addCreditCard opens
+ * the screen for a new card tied to this identity.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -29,8 +30,8 @@
      */
     public LinearLayout ccLayout, ccClickLayout, ccList;
     /**
-     * Holds one widget per row in ccList; the delete handler removes both together so they stay in
-     * step.
+     * Holds one widget per row in ccList; removeCreditCardRow removes both together so they stay in
+     * step. The section header takes its count from this list.
      */
     public List<CreditCardWidget> creditCardWidgets = new ArrayList<>();
     /**
@@ -75,6 +76,31 @@
         });
     }
 
+    /**
+     * Appends the row of one card to ccList, together with its widget. The header is left alone, so
+     * the caller refreshes it once all rows are in place.
+     */
+    private void appendCreditCardRow(IdentityCreditCard creditCard) {
+        final CreditCardWidget creditCardWidget = new CreditCardWidget(fragment.getActivity());
+        final View creditCardView = creditCardWidget.createView(LayoutInflater.from(fragment.getActivity()), ccList);
+
+        // Every row inflates the same layout with the same view ids, so saving state through
+        // the parent would let the rows overwrite each other's state on restore.
+        creditCardView.setSaveFromParentEnabled(false);
+
+        creditCardWidget.setCreditCard(creditCard);
+        creditCardWidget.setOnDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCreditCardRow(creditCardWidget, creditCardView);
+            }
+        });
+        creditCardWidget.expandingHeaderWrapper.onViewRestored();
+        creditCardWidgets.add(creditCardWidget);
+
+        ccList.addView(creditCardView);
+    }
+
     @Override
     public void updateWithIdentity(Identity identity) {
         // Views, widgets and the deletion queue are all reset, so a reload discards any deletions
@@ -85,39 +111,11 @@
         creditCardWidgets.clear();
         creditCardsToDelete.clear();
 
-        LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
         for (IdentityCreditCard creditCard : creditCardList) {
-            final CreditCardWidget creditCardWidget = new CreditCardWidget(fragment.getActivity());
-            final View creditCardView = creditCardWidget.createView(layoutInflater, ccList);
-
-            // Every row inflates the same layout with the same view ids, so saving state through
-            // the parent would let the rows overwrite each other's state on restore.
-            creditCardView.setSaveFromParentEnabled(false);
-
-            creditCardWidget.setCreditCard(creditCard);
-            creditCardWidget.setOnDeleteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    creditCardWidgets.remove(creditCardWidget);
-                    ccList.removeView(creditCardView);
-                    // A new card has nothing stored, so removing its row is enough.
-                    if (!creditCardWidget.getCreditCard().isNew()) {
-                        creditCardsToDelete.add(creditCardWidget.getCreditCard());
-                    }
-                }
-            });
-            creditCardWidget.expandingHeaderWrapper.onViewRestored();
-            creditCardWidgets.add(creditCardWidget);
-
-            ccList.addView(creditCardView);
+            appendCreditCardRow(creditCard);
         }
 
-        expandingHeaderWrapper.setEmpty(creditCardList.isEmpty());
-
-        // With three cards the header reads the localized label plus " (3)"; with none it shows
-        // just the label.
-        String sectionLabelSuffix = creditCardList.isEmpty() ? "" : " (" + creditCardList.size() + ")";
-        expandingHeaderWrapper.sectionLabel.setText(fragment.getString(R.string.credit_card) + sectionLabelSuffix);
+        refreshSectionHeader();
     }
 
     @Override
@@ -133,6 +131,21 @@
         for (CreditCardWidget creditCardWidget : creditCardWidgets) {
             creditCardWidget.updateViewEditable(isEditable);
         }
+    }
+
+    /**
+     * Drops a row from the screen and queues its card for deletion if it is a stored one. The
+     * header is refreshed last, when the widget no longer counts.
+     */
+    private void removeCreditCardRow(CreditCardWidget creditCardWidget, View creditCardView) {
+        creditCardWidgets.remove(creditCardWidget);
+        ccList.removeView(creditCardView);
+        // A new card has nothing stored, so removing its row is enough.
+        if (!creditCardWidget.getCreditCard().isNew()) {
+            creditCardsToDelete.add(creditCardWidget.getCreditCard());
+        }
+
+        refreshSectionHeader();
     }
 
     @Override
@@ -166,4 +179,19 @@
         return super.hasUnsavedNestedChanges();
     }
 
+    /**
+     * Sets the empty state and the label of the section header from the rows currently shown, which
+     * leaves out cards that are only waiting to be deleted.
+     */
+    private void refreshSectionHeader() {
+        int cardCount = creditCardWidgets.size();
+
+        expandingHeaderWrapper.setEmpty(cardCount == 0);
+
+        // With three cards the header reads the localized label plus " (3)"; with none it shows
+        // just the label.
+        String sectionLabelSuffix = cardCount == 0 ? "" : " (" + cardCount + ")";
+        expandingHeaderWrapper.sectionLabel.setText(fragment.getString(R.string.credit_card) + sectionLabelSuffix);
+    }
+
 }
